A script block stops parsing at the first statement it cannot classify or whose arguments fail to parse, and everything after that point is lost. That is right for running a script, but a tolerant mode is wanted for callers such as an editor preview. In that mode a bad statement is dropped and parsing resumes with the next statement. The strict behaviour must stay the default.

Today parseCommands has three ways to give up. The first is when classifyToken returns a code below 1. That happens for an unmatched "{" and for a code 9 keyword, which is consumed and then handled as code 1, when no argument follows it before ";" or the end of input. The second is when parseArguments fails for a general statement. The third is when parseArguments fails after one of kind 52's keywords (RunHelp, Search, Option, HelpKey). In every case the method returns false on the spot. The commands already built stay in the list, but no later statement is looked at. A single mistake early in a block therefore hides every valid command after it.

I want a switch on MacroParser, off by default, that turns those three exits into "drop this statement and carry on". Recovery needs a place to resume. The loop already treats ";" as a statement separator, skipping it with continue. It also relies on the increment to step past whatever index the statement left in indexRef[0]. So the simplest resume point is the first ";" at or after the current index. I set indexRef[0] to that position and continue, and the loop's own increment moves past it. If no ";" follows, the helper returns tokens.count(). The increment then takes the index past the end and the loop ends normally.

I scan from where indexRef[0] stands rather than from the start of the statement. On success parseArguments leaves the index at the statement's end so the increment can pass it, and on failure it probably stops at or before that end. Scanning from the statement start looks safer, but it could land on a ";" inside a block that parseArguments had already consumed. Scanning from the current index could only go wrong if parseArguments had run past the terminator, which I think is unlikely. One limitation: for an unmatched "{" the index still sits on the brace, so recovery jumps to the first ";" after it, even if that ";" is logically inside the broken block. That is acceptable for a tolerant mode.

Take the tokens "{", "x", ";", "y", "=", "1", ";" in a general kind, with no matching brace. Today classifyToken returns code 0 at index 0 and parseCommands returns false with no commands. With the switch on, the index moves to 2, the increment moves it to 3, and "y" is classified as an assignment (code 32) because "=" follows it. If its arguments parse, it is added and the method returns true. With the switch off, the result is exactly as before.

The kinds that always build a code 1 command, and the 54/71/70 keyword paths, already ignore parseArguments' result, so they are left alone. The doc comment on parseCommands and the inline note about "codes below 1 stop parsing" both need to describe the new branch. A test should check the default path still returns false with no commands for the example above. It should also check that with the switch on it returns true and contains the later assignment. Finally, a failing last statement with no trailing ";" should end the loop without an index error.

@@ -34,6 +34,11 @@
     * Passed to every Command this block creates, both when loading and when parsing.
     */
    protected Script owner;
+   /**
+    * When set, parseCommands drops a statement that fails to classify or parse and resumes after
+    * the next ";" instead of stopping. Off by default.
+    */
+   protected boolean skipInvalid = false;
 
    public MacroParser(Script scriptRef, int typeCode) {
       this.owner = scriptRef;
@@ -224,10 +229,27 @@
 
    }
 
+   public void setSkipInvalid(boolean skip) {
+      this.skipInvalid = skip;
+   }
+
+   // Index of the first ";" at or after start, or tokens.count() when none follows.
+   private static int findStatementEnd(TokenList tokens, int start) {
+      for(int i = start; i < tokens.count(); ++i) {
+         if(tokens.normalizedAt(i).equals(";")) {
+            return i;
+         }
+      }
+
+      return tokens.count();
+   }
+
    /**
     * Returns false as soon as a statement cannot be classified or its arguments fail to parse;
-    * commands added before that point remain in the list. After each statement the loop's
-    * increment moves past the index that parseArguments left in indexRef[0].
+    * commands added before that point remain in the list. With skipInvalid set, such a statement
+    * is dropped instead and parsing resumes after the first ";" at or after indexRef[0]. After
+    * each statement the loop's increment moves past the index that parseArguments left in
+    * indexRef[0].
     */
    boolean parseCommands(FormView view, TokenList tokens) {
       Command cmd;
@@ -309,7 +331,12 @@
 
                   cmd = new Command(this.owner, code);
                   if(!cmd.parseArguments(view, tokens, indexRef)) {
-                     return false;
+                     if(!this.skipInvalid) {
+                        return false;
+                     }
+
+                     indexRef[0] = findStatementEnd(tokens, indexRef[0]);
+                     continue;
                   }
 
                   this.commands.addAndGetIndex(cmd);
@@ -334,15 +361,25 @@
             code = classified[0];
             indexRef[0] = classified[1];
             tokenBuffer.toString();
-            // Only codes below 1 stop parsing here. 39321 passes this check and becomes the
-            // command's code, together with any dotted qualifier.
+            // Only codes below 1 fail here; they stop parsing unless skipInvalid is set. 39321
+            // passes this check and becomes the command's code, together with any dotted qualifier.
             if(code < 1) {
-               return false;
+               if(!this.skipInvalid) {
+                  return false;
+               }
+
+               indexRef[0] = findStatementEnd(tokens, indexRef[0]);
+               continue;
             }
 
             cmd = new Command(this.owner, code, liveToken.toString());
             if(!cmd.parseArguments(view, tokens, indexRef)) {
-               return false;
+               if(!this.skipInvalid) {
+                  return false;
+               }
+
+               indexRef[0] = findStatementEnd(tokens, indexRef[0]);
+               continue;
             }
             this.commands.addAndGetIndex(cmd);
          } else {
